If pay() is called again before the SDK has answered an earlier payment, the earlier order's result is reported to the notify URL under the newer order. Its order id, amount and xo are all taken from the latest pay() call. The server then receives a success, failure or cancel status for the wrong order, with the wrong amount and user fields. Each SDK result should be reported with the order id, amount and xo of the pay() call that started it, however many payments overlap. The callback statuses and server statuses for each flag should stay as they are.

Today pay() stores the new order id in the instance field orderid and hands Utils.pay a PayResultListener that holds only payNumber and payCallback. When the SDK calls PayResult, the listener reads orderid, rmb and xo from the enclosing UnicomWoPay at that moment. The existing comments say this openly. The orderid comment notes that the field "holds the id from the latest pay() call". The switch comment notes that rmb and xo resolve to members of the enclosing object rather than to anything belonging to this order.

Because the SDK answers asynchronously, this is a real mix-up and not just a style issue. Say pay() is called with xo "A" and rmb 100, and then with xo "B" and rmb 600 before the first result arrives. When the flag 9 result for A comes in, the listener calls payCallback with A's payNumber. Send, however, gets orderid "B_" plus the second call's timestamp, money "600", and "B" as userid, appid and toicp. The server records a success of 600 against B's order while B may still be pending, and A's order is never reported. The MD5 key is computed from those same wrong values, so the request looks valid and nothing on the server side will reject it.

The cause is that the per-order values live in shared state, and the listener reads them lazily. The fix is to capture the values when the order is placed. pay() already has everything on hand: its rmb and xo parameters, and the id that getOrderId(xo) has just produced. I will compute the id into a local, still assign it to the orderid field as before, and pass the id, rmb and xo into the PayResultListener constructor. The listener keeps them in its own fields (orderId, payRmb, payXo), and PayResult uses only those when it calls Send.

I keep the orderid field and keep assigning it before the null check. Other code in the package may read it, and the existing comment promises it is set even when the product code lookup fails. Only the listener stops depending on it. I will add a short comment on the field saying it holds the latest id only and that listeners carry their own copy, so nobody reaches for it again for per-order work.

One alternative is to clear or lock the shared fields, or to refuse a new pay() while one is in flight. That would change behaviour callers may rely on, and it would still not say which order an answer belongs to. Another is to key a map by payNumber. That adds bookkeeping the listener object already gives for free, since there is exactly one listener per SDK pay call.

While in PayResult I also collapse the four duplicated Send calls into one. The switch now sets a local status next to each payCallback.payResult call, and Send runs once after the switch. The point is not tidiness. The old code had the same outer-field reference copied four times, and one call after the switch guarantees every branch uses the captured values. The mapping stays exactly as the comment above the switch states:
- flag 2 gives callback 2 and server status -1,
- flag 3 gives callback 1 and -2,
- flag 9 gives callback 0 and 2,
- anything else gives callback 2 and -3.

The result texts are unchanged, and payCallback is still called before Send in every branch. Every path through the switch assigns status, including default, so the local is definitely assigned when Send runs.

On the values themselves: the amount was sent as rmb+"" and the captured value is the int parameter of pay(), so 100 still gives "100". That matches the old output as long as the inherited rmb member holds the same number after super.pay, which is probably the case. payXo+"" keeps the old behaviour for a null xo, producing "null" exactly as xo+"" did. The error string, paycode and IMEI are still taken as before. Send's query format and signature are untouched, so the server sees the same field names, order and key recipe.

The immediate-failure branch of pay(), where payCode or payName is null, never builds a listener and does not call Send, so it is unaffected. A single, non-overlapping payment behaves exactly as before, because the captured values equal what the fields would have held.

A test should start two payments with different xo and rmb, let the SDK answer the first one last, and check that each Send URL carries its own orderid prefix, amount and userid/appid/toicp, with a key matching those values. A second check should run each flag (2, 3, 9 and another such as 5) through PayResult and pin the callback status and the server status in the URL. That guards the consolidated switch.

@@ -44,18 +44,20 @@
 		String payName = paymentInstance.config.getUnicomWoProductName(rmb,
      codeType);
 		// Set before the null check, so it is set even when the payment fails at once. The
-		// listener reads this field when the result arrives, so it holds the id from the latest
-		// pay() call.
-		orderid=getOrderId(xo);
+		// listener gets its own copy of this id, together with rmb and xo, so a later pay()
+		// call cannot change what an earlier order reports when its result arrives.
+		final String payOrderId=getOrderId(xo);
+		orderid=payOrderId;
 		if (payCode == null || payName == null) {
 			paymentInstance.closeProgressDialog();
 			payCallback.payResult(payNumber, 2, "计费代码获取失败！");
 		} else {
 			Utils.getInstances().pay(context, paymentInstance.config.getUnicomWoProductNum(rmb,
-          codeType), new PayResultListener(payNumber,payCallback));
+          codeType), new PayResultListener(payNumber,payCallback,payOrderId,rmb,xo));
 		}
   }
   
+  // Id of the latest pay() call only; each PayResultListener keeps the id of its own order.
   String orderid;
   /**
    * Adds an underscore and a 14-digit timestamp to xo and passes the result with 24 to
@@ -69,9 +71,16 @@
   class PayResultListener implements Utils.UnipayPayResultListener{
   	int payNumber;
   	PayCallback payCallback;
-  	public PayResultListener(int payNumber,PayCallback payCallback){
+  	// Values of the pay() call that created this listener, reported with its result.
+  	String orderId;
+  	int payRmb;
+  	String payXo;
+  	public PayResultListener(int payNumber,PayCallback payCallback,String orderId,int payRmb,String payXo){
   		this.payNumber=payNumber;
   		this.payCallback=payCallback;
+  		this.orderId=orderId;
+  		this.payRmb=payRmb;
+  		this.payXo=payXo;
   	}
     @Override
     public void PayResult(String paycode, int flag, String error) {
@@ -81,29 +90,31 @@
 			String result = "订购成功";
 			// Flag 2 gives callback 2 and server status -1; flag 3 gives callback 1 and -2; flag 9
 			// gives callback 0 and 2; any other flag gives callback 2 and -3.
+			int status;
 			switch (flag) {
 			case 2://failed
 				result = "订购失败";
 				payCallback.payResult(payNumber, 2, result);
-				// rmb and xo are not parameters of this method, so they resolve to members of the
-				// enclosing UnicomWoPay. xo is sent as userid, appid and toicp alike.
-				Send(orderid,paycode, -1, rmb+"", PubUtils.getImei(context), error, xo+"", xo+"", xo+"");
+				status = -1;
 				break;
 			case 3://cancel
 				result = "订购取消";
 				payCallback.payResult(payNumber, 1, result);
-				Send(orderid,paycode, -2, rmb+"", PubUtils.getImei(context), error, xo+"", xo+"", xo+"");
+				status = -2;
 				break;
 			case 9://success
 				payCallback.payResult(payNumber, 0, result);
-				Send(orderid,paycode, 2, rmb+"", PubUtils.getImei(context), error, xo+"", xo+"", xo+"");
+				status = 2;
 				break;
 			default://error
 				result = "未知错误";
 				payCallback.payResult(payNumber, 2, result);
-				Send(orderid,paycode, -3, rmb+"", PubUtils.getImei(context), error, xo+"", xo+"", xo+"");
+				status = -3;
 				break;
 			}
+			// Order id, rmb and xo are the ones captured for this order, not the enclosing
+			// UnicomWoPay's latest values. xo is sent as userid, appid and toicp alike.
+			Send(orderId,paycode, status, payRmb+"", PubUtils.getImei(context), error, payXo+"", payXo+"", payXo+"");
     }
   }
 
